The load-error callback can throw inside the WebView instead of reporting anything. Its check for whether error descriptions are supported reads a fixed count of 45 WebView features, so a different feature list either crashes or hides the feature it looks for. If the feature name is not found, it throws on purpose. A missing or blank description gives the error handler an empty text, or no text at all. An SSL error without a URL crashes before the host check. Odd WebView input should always be reported safely or skipped, never crash the app.

The client's job for errors is narrow. It filters load, HTTP and SSL errors by host and passes a text to errorHandler. In onReceivedError, that filtering sits behind a hand-rolled feature check. It copies entries of WebViewFeatureInternal.values() into a set with a loop that runs index from 0 while index < 45. It then collects every feature whose public name equals "WEB_RESOURCE_ERROR_GET_DESCRIPTION". If none matches, it throws a RuntimeException with "Unknown feature ". If some match, it walks them with an iterator and sets an int flag to 1 when one reports isSupported, and to 0 otherwise.

The fixed bound of 45 is the first weak spot. It ignores the length of the array it reads. If the array is shorter, say 40 entries, reading values[40] throws ArrayIndexOutOfBoundsException before any name is compared. If the array is longer, the entries past index 44 are never looked at. Should the description feature sit there, the method throws "Unknown feature" even though the feature exists. In both cases the exception escapes from a WebView callback on an accepted host. That is the worst moment for it, because the app is already handling a failure.

The deliberate RuntimeException is the second weak spot. The flag only decides whether a cache-miss description may be dropped quietly. An unknown feature just means we cannot tell whether descriptions are supported. The sensible reading is "not supported". Then the error is reported as usual instead of taking the app down.

The third spot is the description itself. With the flag set, StringsKt.startsWith is called on error.getDescription() as it comes. That Kotlin function probably rejects a null receiver with a NullPointerException. The final errorHandler.invoke(error.getDescription().toString()) also fails outright on null. An empty or blank description does not crash, but errorHandler then receives "" and the user learns nothing. WebResourceError always has an error code, so a text built from that code is a better fallback than an empty string.

The fourth spot is onReceivedSslError. It calls Uri.parse(error.getUrl()) directly. Uri.parse rejects null, so an SslError that carries no URL crashes the callback. An empty string does not crash there, but it yields a Uri with no host, which DomainUrlUtils.isTrustedHost probably rejects anyway. Either way there is no host to check. The honest outcome is a warning in the log and no report to errorHandler. That matches the existing rule that only errors on accepted hosts are reported.

For the feature check, I could keep the set-and-iterator structure and just replace 45 with values.length. That fixes the bound but keeps the throw and a lot of ceremony. Instead I move the lookup into a small private static helper, isFeatureSupported. It loops over every value of WebViewFeatureInternal as a ConditionallySupportedFeature, the same way the current code already treats them. It returns true as soon as one feature has the given public name and reports isSupported, and false otherwise. An unknown name therefore yields false. The result is a boolean rather than the int flag, so the later test becomes a plain boolean check. Once the set and iterator are gone, HashSet and Iterator are no longer used, and their imports go. TextBuilderKt stays, because the log lines still call newBuilder.

For the description, a second private static helper, describeLoadError, takes the CharSequence and the error code. It returns the description as a string unless it is null or blank by StringsKt.isBlank. In that case it returns "WebView error code " followed by the code. onReceivedError reads the description once into a local before the cache-miss check. It only calls startsWith when the flag is true and the description is not null, and always reports through the helper. The log call in between stays exactly as it is. It appends the description as an Object, which already copes with null.

Some behaviour stays the same. With descriptions supported, a description starting with "net::ERR_CACHE_MISS" is still dropped silently and case-sensitively. A normal description such as "net::ERR_NAME_NOT_RESOLVED" still reaches errorHandler unchanged. The host filter, the log text and the order "super first, then filter" are untouched. onReceivedHttpError is not involved: its path and 401 handling already cope with a null path, and nothing there can throw from the inputs it reads.

Here are two examples. Take a load error on an accepted host with description "" and error code -2, with descriptions supported. Today the flag is 1, startsWith("", "net::ERR_CACHE_MISS") is false, and errorHandler receives "". With the new lines, errorHandler receives "WebView error code -2". Now take an SslError whose getUrl() returns null. Today Uri.parse(null) throws out of onReceivedSslError. With the new lines, a warning "onReceivedSslError without URL " plus the error text is logged, the method returns, and errorHandler is not called.

The SSL guard goes right after the super call and before Uri.parse. It checks for null or empty, logs through Logger2.warning with the same trailing arguments the file already uses for warnings, and returns. The comment above the super call says the method only logs and reports for accepted hosts. I extend it to say that a URL-less error is logged as a warning. The errorHandler field comment should also mention that a load error without a usable description is described by its error code, since callers see that text.

Callers construct the client with the same arguments as before. The callback that reads interWidget and interWidgetUrlIntercepted is unaffected, because no public field or constructor changes. The only differences a caller notices are the ones the task asks for. errorHandler can now receive the error-code text where it used to receive "" or nothing. Exceptions that used to escape these callbacks no longer do, so some reports now arrive where the app used to crash. An SSL error without a URL now gives a warning log instead of a crash.

Tests should cover several cases. isFeatureSupported should return false for a name no feature carries, rather than throw. Blank and null descriptions passed to describeLoadError should yield the error-code text, and a normal description should come back unchanged. A cache-miss description should still be swallowed when the feature is supported and reported when it is not. onReceivedSslError with a null URL should return without calling errorHandler, and an accepted URL should still report error.toString().

@@ -27,9 +27,6 @@
 import de.zaldelor.dhlpaket.base.web.usecase.CookieFlushUseCase;
 import de.zaldelor.dhlpaket.base.web.usecase.ShouldOverrideUriUseCase;
 
-import java.util.HashSet;
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,7 +43,8 @@
    */
   public final Function2<String, Uri, Unit> interWidgetUrlIntercepted;
   /**
-   * Receives a text describing each load, HTTP or SSL error on an accepted host.
+   * Receives a text describing each load, HTTP or SSL error on an accepted host. A load error
+   * without a usable description is described by its error code.
    */
   public final Function1<String, Unit> errorHandler;
   public final Function1<Uri, Unit> openInSeparateWebView;
@@ -119,50 +117,22 @@
     Uri url = request.getUrl();
     // Errors from hosts that DomainUrlUtils rejects are neither logged nor reported.
     if (DomainUrlUtils.isTrustedHost(url)) {
-      // Checks whether WEB_RESOURCE_ERROR_GET_DESCRIPTION is supported by the WebView
-      HashSet<WebViewFeatureInternal> features = new HashSet<>();
-      WebViewFeatureInternal[] values = WebViewFeatureInternal.values();
-      for (int index = 0; index < 45; index++) {
-        features.add(values[index]);
-      }
-      HashSet<ConditionallySupportedFeature> matching = new HashSet<>();
-      for (ConditionallySupportedFeature feature : features) {
-        if (feature.getPublicFeatureName().equals("WEB_RESOURCE_ERROR_GET_DESCRIPTION")) {
-          matching.add(feature);
-        }
-      }
-      // If no feature has that public name, a RuntimeException is thrown instead of reporting the
-      // error.
-      if (matching.isEmpty()) {
-        throw new RuntimeException(TextBuilderKt.concatPair("Unknown feature ", "WEB_RESOURCE_ERROR_GET_DESCRIPTION"));
-      }
-      Iterator<ConditionallySupportedFeature> iterator = matching.iterator();
-      int receivedDescriptionEnabled;
-      // The flag becomes 1 as soon as any matching feature reports isSupported, and 0 after the
-      // last one otherwise.
-      while (true) {
-        if (!iterator.hasNext()) {
-          receivedDescriptionEnabled = 0;
-          break;
-        }
-        if (iterator.next().isSupported()) {
-          receivedDescriptionEnabled = 1;
-          break;
-        }
-      }
+      // Checks whether WEB_RESOURCE_ERROR_GET_DESCRIPTION is supported by the WebView. A name that
+      // no WebView feature carries counts as unsupported instead of failing the callback.
+      boolean receivedDescriptionEnabled = isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION");
       Logger2.error(Logger2.instance,
         TextBuilderKt.newBuilder("onReceivedError ").append((Object) error.getDescription()).append(" (")
           .append(error).append(") for ").append(request.getUrl()).toString(), null, null, 6);
       // Only when descriptions are supported, a description starting with "net::ERR_CACHE_MISS"
       // (case-sensitive) is dropped silently; any other error, e.g. "net::ERR_NAME_NOT_RESOLVED",
-      // reaches errorHandler.
-      if (receivedDescriptionEnabled != 0) {
-        CharSequence description = error.getDescription();
+      // reaches errorHandler. A missing or blank description is reported by its error code.
+      CharSequence description = error.getDescription();
+      if (receivedDescriptionEnabled && description != null) {
         if (StringsKt.startsWith(description, "net::ERR_CACHE_MISS", false)) {
           return;
         }
       }
-      errorHandler.invoke(error.getDescription().toString());
+      errorHandler.invoke(describeLoadError(description, error.getErrorCode()));
     }
   }
 
@@ -205,9 +175,15 @@
     SslError error
   ) {
     // Super is called first with the handler; this method neither proceeds nor cancels it, and
-    // only logs and reports for accepted hosts.
+    // only logs and reports for accepted hosts. An error without a URL has no host to check, so it
+    // is only logged as a warning.
     super.onReceivedSslError(view, handler, error);
-    Uri uri = Uri.parse(error.getUrl());
+    String sslUrl = error.getUrl();
+    if (sslUrl == null || sslUrl.isEmpty()) {
+      Logger2.warning(Logger2.instance, "onReceivedSslError without URL " + error, null, null, 6);
+      return;
+    }
+    Uri uri = Uri.parse(sslUrl);
     if (DomainUrlUtils.isTrustedHost(uri)) {
       Logger2.error(Logger2.instance, "onReceivedSslError " + error, null, null, 6);
       Function1<String, Unit> errorHandler = this.errorHandler;
@@ -216,6 +192,31 @@
     }
   }
 
+  /**
+   * Returns whether any WebView feature with the given public name reports isSupported. A name
+   * that matches no known feature counts as unsupported.
+   */
+  private static boolean isFeatureSupported(String publicFeatureName) {
+    WebViewFeatureInternal[] values = WebViewFeatureInternal.values();
+    for (ConditionallySupportedFeature feature : values) {
+      if (feature.getPublicFeatureName().equals(publicFeatureName) && feature.isSupported()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the description of a load error, or a text naming its error code when the WebView
+   * gives no description or a blank one.
+   */
+  private static String describeLoadError(CharSequence description, int errorCode) {
+    if (description == null || StringsKt.isBlank(description)) {
+      return "WebView error code " + errorCode;
+    }
+    return description.toString();
+  }
+
   @Override
   public WebResourceResponse shouldInterceptRequest(
     WebView view,
